The search history panel always shows at most nine recent terms, and that nine is written into the code twice: once when history is loaded from the stored preference and once when the hosting activity pushes a fresh list. Screens that want a shorter or longer history have no way to ask for one. The fragment should let its host choose how many recent terms appear, keep nine as the default when nothing or a non-positive value is given, and apply a new limit straight away if the history list is already on screen.

Today the history limit exists only as the literal `i<9`, inside two loops. One is in getSearchSharedPreference: the preference is split on commas, reversed so the newest entry comes first, and only indices below 9 are considered, with empty strings skipped inside that window. The other is in refesh: the caller's list is reversed in place and only indices 0 to 8 are copied into historyStrLists. The file header and the comments beside both loops also say "nine". Nothing outside can influence the number, so the limit is fixed for every screen that hosts this fragment.

I want one instance field, maxHistoryCount, backed by a static DEFAULT_MAX_HISTORY_COUNT of 9, and both loops should compare against the field. A public setMaxHistoryCount sets it. The fragment is a singleton obtained through getInstance, and CommonSearchNewActivity holds it that way, so a value set once stays for the fragment's life. That suits a display preference. Passing the limit through setBundle might look like the natural route, since it already takes a Bundle. But setBundle ignores its argument and only calls refresh(), and giving it a meaning now would change what existing callers get. A plain setter leaves setBundle alone.

Values below one fall back to the default rather than hiding the history. A limit of zero would leave the delete button with nothing to act on, and a negative one makes no sense for a loop bound. If a host really wants no history, hiding the fragment is the better tool.

The setter also takes effect at once when the view already exists. If historyStrLists, historyListAdapter and search_history_list are all non-null, it clears the list, reloads from the preference, notifies the adapter and resets it, exactly as onHiddenChanged does when the fragment is shown again. It also sets delete_record's visibility from the list size, as initView and onClick do. Before onCreateView has run those fields are null, and the setter only stores the number, which the first getSearchSharedPreference call then uses. The reload reads the preference rather than any list last given to refesh. That matches what onHiddenChanged already does, so the stored history stays the source of truth.

An existing quirk remains and its comment has to say so correctly: the cap is checked before empty entries are skipped, so empty entries still use up slots under any limit, not just nine. The refesh comment likewise changes to say that indices below maxHistoryCount are copied, 0 to 8 by default. The header sentence about loading up to nine terms needs to mention that nine is now the default.

Take a preference of "a,b,c,d,e,f,g,h,i,j,k". Today it splits to eleven entries, reverses to k through a, and shows k, j, i, h, g, f, e, d, c, nine terms. With no setter call the new lines give the same result. After setMaxHistoryCount(5) it shows k, j, i, h, g. After setMaxHistoryCount(0) the limit goes back to 9 and the nine terms return. For refesh, a caller passing [a, b, c] still sees it reversed in place to [c, b, a] with all three shown, because three is under either limit. With a limit of 2, only c and b show.

Nothing else moves. The hot keyword request still sends hotcount, which initData sets to 9 independently. That is a server parameter for a different list, so I am not tying it to the history limit. getInstance, setBundle and refesh keep their signatures, so the activity's calls and the test's getInstance call compile and behave as before when the setter is never used.

A test should pin down four things. The default shows nine newest-first terms from an eleven-entry preference. A limit of five shows exactly the five newest. Zero and negative values restore nine. The limit survives a second getInstance call, because the singleton keeps the field. A refesh case with more entries than the limit should check that only the first entries after reversal are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recent search terms, read from a comma-separated preference, above a grid of
  * hot keywords fetched from the server. onCreateView creates the list and handler, loads up to
- * nine history terms newest first, wires the history list and delete button, then requests the hot
+ * nine history terms by default (setMaxHistoryCount changes the limit) newest first, wires the
+ * history list and delete button, then requests the hot
  * keywords; HotHandler passes a 274 reply to updateHotList, which rebuilds the grid and its click
  * handling. Tapping a history term, or a hot keyword without a URL, calls displaySearchResultLay
  * on the host activity, which must be a CommonSearchNewActivity; a hot keyword with a URL opens
@@ -64,6 +65,12 @@
      * then notifies the adapter.
      */
     private ArrayList<String> historyStrLists;
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 9;
+    /**
+     * Upper bound on the history terms shown, applied both when loading the preference and in
+     * refesh. Kept on the singleton, so it lasts for the fragment's life.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
     private static final String TAG = SearchHistoryFragment.class.getSimpleName();
 //热门搜索
     private Handler hotHandler;
@@ -110,6 +117,27 @@
         refresh();
     }
 
+    /**
+     * Sets how many history terms are shown, newest first. Values below one restore the default
+     * of nine. If the view already exists, the history is reloaded from the preference at once.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            this.maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+        } else {
+            this.maxHistoryCount = maxHistoryCount;
+        }
+        if (historyStrLists != null && historyListAdapter != null && search_history_list != null) {
+            historyStrLists.clear();
+            getSearchSharedPreference();
+            historyListAdapter.notifyDataSetChanged();
+            search_history_list.setAdapter(historyListAdapter);
+            if (delete_record != null) {
+                delete_record.setVisibility(historyStrLists.size() > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -139,9 +167,9 @@
         // passing [a, b, c] leaves it as [c, b, a] and shows c, b, a.
         this.historyStrLists.clear();
         for (int i=0;i< historyStrLists.size();i++){
-            // Only indices 0 to 8 are copied, so at most nine terms show; the loop still walks the
-            // remaining entries.
-            if (i<9){
+            // Only indices below maxHistoryCount are copied (0 to 8 by default), so at most that
+            // many terms show; the loop still walks the remaining entries.
+            if (i<maxHistoryCount){
                 this.historyStrLists.add(historyStrLists.get(i));
             }
         }
@@ -156,17 +184,17 @@
         if (searchhistory!=null){
         ArrayList<String> historyList = new ArrayList<String>();
         // Example: "a,,b" splits to [a, "", b], reverses to [b, "", a] and shows b then a. The
-        // nine-item cap is checked before empty entries are skipped, so empty entries still use up
-        // slots.
+        // maxHistoryCount cap (nine by default) is checked before empty entries are skipped, so
+        // empty entries still use up slots.
         String [] a = searchhistory.split(",");
             for (int i=0;i<a.length;i++){
                 historyList.add(a[i]);
             }
             //倒序，最新的显示在最前面
             Collections.reverse(historyList);
-            //这里只取前9个
+            //这里只取前maxHistoryCount个（默认9个）
             for (int i=0;i< historyList.size();i++){
-                if (i<9){
+                if (i<maxHistoryCount){
                     System.out.println("xx =="+historyList.get(i));
                     if (!"".equals(historyList.get(i))){
                         this.historyStrLists.add(historyList.get(i));
